The preview dialog in the saved-work grid only shows the enlarged image. It has no buttons at all, so someone who previews a drawing and decides to share it or keep working on it must first close the preview, find the same cell again and tap its small share or edit icon. The preview should offer Edit and Share for the image it shows, plus a way to close it. Both should behave exactly like the cell's own buttons. This makes the preview a useful step rather than a dead end.

Today the preview listener builds an AlertDialog from the preview_item layout, sets the decoded image into the preview ImageView and shows it. The comment above the create call says it plainly: the preview dialog adds no buttons and is not kept in a field. The only way out is to tap outside the dialog or press back. The share and edit actions exist only as separate anonymous listeners attached to each cell's small icon buttons, and each reads its position from the clicked view's tag.

The share and edit logic lives inside the onClick methods of shareListener and editListener, and both take their position from v.getTag(). A dialog button's click handler cannot use that path. Its view is a dialog button, or with the builder's own button API there is no View at all, only a DialogInterface. The code already runs into this problem in the delete flow, where it copies the tag into selectedPosition before the Yes handler runs because, as its comment says, the dialog button carries no position tag.

So the first step is to lift the bodies of both listeners into private methods that take the position as a plain int. shareImage(int position) holds everything the share listener did: load and decode the image, write it as PNG to cache/images/image.png, turn that file into a content URI through FileProvider with the same authority string, and start the chooser with the same "Choose an app" title, read-grant flag and type. editImage(int position) builds the FinalActivity intent and puts the position under "SavedImage". The two listeners shrink to a cast of the tag and a call. The cell buttons therefore behave as before, and the preview can reach the same code without a fake view or a tag.

I considered letting the preview buttons call shareListener.onClick(v) and editListener.onClick(v) with the preview icon's view captured from the outer click. That works only while that ImageView still carries the same tag. Cells are recycled and getView resets every tag on each bind, so if the grid rebinds while the dialog is open, the captured view could point at another image. The delete flow avoids this by copying the position out of the tag when its dialog opens. The preview should do the same, and a captured int is safer than a captured view.

For the same reason I don't reuse the adapter-wide selectedPosition field. It belongs to the delete dialog, and mixing preview state into it would couple two unrelated flows. A local final int position, read from v.getTag() when the preview opens, is enough. The anonymous DialogInterface.OnClickListener instances can capture it. The image set into the preview now uses that same local, so the picture shown and the buttons always agree.

For the buttons I use the builder's own setPositiveButton, setNegativeButton and setNeutralButton instead of inflating custom Button views as the delete dialog does. The preview_item layout probably only holds the preview ImageView, and I can't add views to it from here. The builder buttons need nothing from the layout, and the support AlertDialog already in use provides them. They also dismiss the dialog on their own after the listener runs, so there is no need to keep the dialog in a field. The neutral Close button can pass a null listener and still dismiss. This needs android.content.DialogInterface, which is not imported yet, so the import list gains that one line. It sits between Context and Intent.

The labels are plain string literals, "Edit", "Share" and "Close". This matches the file, which already passes a literal "Choose an app" to the chooser rather than using a string resource. Edit goes on the positive slot as the main action, Share on the negative slot, and Close on the neutral slot.

Take an example. With five saved images, tapping the preview icon on the cell at position 3 currently shows image 3 enlarged and nothing else. To share it the user must dismiss and tap the share icon on cell 3, which writes image 3 to image.png and opens the chooser. After the change the same tap shows image 3 with three buttons. Share runs shareImage(3): it decodes loadImage(3), overwrites cache/images/image.png and opens the chooser, the same as the cell's share icon. Edit runs editImage(3): it starts FinalActivity with "SavedImage" set to 3, just as tapping the edit icon on that cell does. Either button closes the preview after its action runs, as builder buttons do.

Edge cases mostly carry over unchanged. If writing the PNG throws an IOException, shareImage still prints the stack trace and goes on to request a URI for the file, exactly as the listener did. I'm only moving that behaviour, not changing it. A preview of position 0 captures 0 and acts on 0. The context comes from getActivity() when the fragment builds the adapter, so starting FinalActivity or the chooser from a dialog button is no different from starting it from a cell icon. The delete flow is untouched, and the preview offers no Delete button. Deletion keeps its confirmation dialog and renumbering, and it needs the CountListener callback, which should not be duplicated for a convenience button.

Comments that this change makes false need mending. The preview comment claiming no buttons now says the dialog is still not kept in a field and that each button closes it. The header comment gets a sentence saying the preview also offers Edit, Share and Close for the image it shows. The share listener's remark that the tag is the boxed Integer from getView stays next to the cast that still exists. The comments about the fixed image.png path, FileProvider and the read grant move into shareImage with the code they describe. The "SavedImage" comment moves into editImage.

Nothing a caller relies on changes. The constructor, setCountListener, getCount, getItem, getItemId and getView keep their signatures and results. The fragment still constructs the adapter with its activity and drawingStore and registers itself as the count listener. The new methods are private. The package-visible fields stay as they are.

A test should pin down three things. Tapping Edit in a preview opened from position n starts FinalActivity with "SavedImage" equal to n. Tapping Share in that preview writes image n to the cache file and fires an ACTION_SEND chooser with the read-URI flag. The cell buttons still produce the same intents as before. A useful extra case opens the preview on one position, rebinds the grid so that cell shows another position, and checks that the dialog buttons still act on the position that was previewed.

@@ -3,11 +3,13 @@
  * for loadImage and getImageCount as the size. Each cell gets share, delete, edit and preview
  * buttons tagged with its position. Four listener objects shared by all cells read that tag to
  * find the image. Deleting asks for confirmation, removes the image, renumbers the later ones,
- * refreshes the grid and reports the new count to an optional CountListener.
+ * refreshes the grid and reports the new count to an optional CountListener. The preview dialog
+ * also offers Edit and Share for the image it shows, plus Close.
  */
 package dev.zombies.drawingbook.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -104,36 +106,43 @@
         @Override
         public void onClick(View v) {
             // The tag is the boxed Integer set in getView, hence the cast.
-            Bitmap bitmap = BitmapLoader.toBitmap(imageDatabase.loadImage((int)v.getTag()));
-            try {
-                // The path is always cache/images/image.png, so each share overwrites the previous
-                // file.
-                File file = new File(context.getCacheDir(), "images");
-                file.mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(file+"/image.png");
-                bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
-                outputStream.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-            File cacheFile = new File(context.getCacheDir(),"images");
-            File file = new File(cacheFile,"image.png");
-            // FileProvider turns the cached file into a content URI that another app can open.
-            Uri uri = FileProvider.getUriForFile(context,"dev.nexus.drawingbook.fileprovider",file);
-            if(uri != null) {
-                // Create the share intent and start the share activity
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                // Lets the receiving app read the content URI without storage permission of its
-                // own.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
-                shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
-            }
-
-        }
-    };
+            shareImage((int) v.getTag());
+        }
+    };
+
+    /**
+     * Writes the image at the given position to the share cache file and opens the share chooser
+     * for it. Used by the cell's share button and by the preview dialog.
+     */
+    private void shareImage(int position) {
+        Bitmap bitmap = BitmapLoader.toBitmap(imageDatabase.loadImage(position));
+        try {
+            // The path is always cache/images/image.png, so each share overwrites the previous
+            // file.
+            File file = new File(context.getCacheDir(), "images");
+            file.mkdirs();
+            FileOutputStream outputStream = new FileOutputStream(file+"/image.png");
+            bitmap.compress(Bitmap.CompressFormat.PNG,100,outputStream);
+            outputStream.close();
+        }catch (IOException e){
+            e.printStackTrace();
+        }
+        File cacheFile = new File(context.getCacheDir(),"images");
+        File file = new File(cacheFile,"image.png");
+        // FileProvider turns the cached file into a content URI that another app can open.
+        Uri uri = FileProvider.getUriForFile(context,"dev.nexus.drawingbook.fileprovider",file);
+        if(uri != null) {
+            // Create the share intent and start the share activity
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND);
+            // Lets the receiving app read the content URI without storage permission of its
+            // own.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            context.startActivity(Intent.createChooser(shareIntent, "Choose an app"));
+        }
+    }
 
     private View.OnClickListener deleteListener = new View.OnClickListener() {
         @Override
@@ -192,12 +201,20 @@
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(context,FinalActivity.class);
-            // FinalActivity receives the grid position under "SavedImage".
-            intent.putExtra("SavedImage",(int) v.getTag());
-            context.startActivity(intent);
-        }
-    };
+            editImage((int) v.getTag());
+        }
+    };
+
+    /**
+     * Opens FinalActivity on the image at the given position. Used by the cell's edit button and
+     * by the preview dialog.
+     */
+    private void editImage(int position) {
+        Intent intent = new Intent(context,FinalActivity.class);
+        // FinalActivity receives the grid position under "SavedImage".
+        intent.putExtra("SavedImage",position);
+        context.startActivity(intent);
+    }
 
     private View.OnClickListener previewListener = new View.OnClickListener() {
         @Override
@@ -206,9 +223,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View dialogLayout = inflater.inflate(R.layout.preview_item,null);
             ImageView preview = dialogLayout.findViewById(R.id.preview);
-            preview.setImageBitmap(BitmapLoader.toBitmap(imageDatabase.loadImage((int)v.getTag())));
+            // Captured once so the dialog buttons act on the image shown even if the cell is
+            // rebound while the dialog is open.
+            final int position = (int) v.getTag();
+            preview.setImageBitmap(BitmapLoader.toBitmap(imageDatabase.loadImage(position)));
             alertDialogBuilder.setView(dialogLayout);
-            // The preview dialog adds no buttons and is not kept in a field.
+            alertDialogBuilder.setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    editImage(position);
+                }
+            });
+            alertDialogBuilder.setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    shareImage(position);
+                }
+            });
+            alertDialogBuilder.setNeutralButton("Close", null);
+            // The preview dialog is not kept in a field; each of its buttons closes it once tapped.
             AlertDialog dialog = alertDialogBuilder.create();
             dialog.show();
         }
